On the contact details step, tapping continue starts writing the order session in the background and opens the cart or order summary straight away. The next screen can therefore appear before the order, with its new email and phone number, is stored, and the saved session can lag behind what the customer sees. Open the next step only once the save has finished. Meanwhile a second tap must not start another save. If the customer leaves the app during the save, move on when they return; if they back out, open nothing. Routes and analytics events stay the same.

When the customer taps continue and the details pass the check, the email and contact number go into the order's delivery details. A new thread then serialises simOrder in the ORDER_SUMMARY state and hands the string to saveEkyc2SimOrderSession. The tap handler does not wait for that thread. It goes straight on to choose a route and opens the HBB cart, the MBB cart or the order summary.

So two things run side by side that ought to follow each other. The next screen is requested while the order may still be turning into JSON, or while the write is still under way. If the process dies in that window, the stored session is the one from before this step, although the customer has already moved past it. If a cart or the summary changes the shared order early on, the thread may also serialise it halfway through that change. Whether those screens read the stored session themselves still has to be checked, but the ordering is wrong either way.

The cure is to make opening the next step a consequence of the finished save. The save stays on its own thread, because serialising and storing an order is not work for the main thread and the present code already treats it that way. When saveEkyc2SimOrderSession returns, the same thread posts back with runOnUiThread, and only then is the route chosen. This rests on the save call being a blocking one. That is probably so, since it is given a thread of its own, but it is worth confirming.

The simplest alternative is to save directly in the tap handler and then navigate. That gives the right order with almost no code, but it freezes the screen for as long as the write takes. Another is to serialise on the main thread and leave only the write in the background. That removes the risk of a half-changed order, yet the next screen still opens before anything is stored. Neither gives both a responsive screen and a finished save.

Waiting creates a gap that does not exist today: the contact screen stays up and can be tapped while the save runs. A second tap would start a second thread and later a second navigation. I therefore keep the continue button in a field, disable it when the save starts and enable it again when the next step is due. The customer who comes back from the order summary to correct the phone number then finds a working button.

The gap also means the customer can leave before the save ends. If they press Home, opening a cart from a paused activity is unwelcome, and newer Android versions restrict starting activities from the background. So onResume and onPause maintain a screenResumed flag. If the save finishes while the flag is false, the step is remembered in nextStepPending and opened from the next onResume. The flags are touched only on the main thread, because the worker does nothing with them itself, so they need no locking.

If the customer presses Back instead, the activity is finishing, and pushing a cart on top of the screen they chose to return to would be wrong. The method that opens the step checks isFinishing and stops there. The session has still been written with the new details, which matches today, where the thread also runs on regardless of what happens to the screen. If the activity is recreated during the save, the old instance has been paused and never resumes, so it opens nothing, and the customer taps continue once more on the new one.

Take an HBB order whose save needs 300 milliseconds. At present openEoaGuestHbbCart is called within the tap itself, so the cart is requested some 300 milliseconds before the session is stored. With the new order of work the button goes grey at the tap, the session is stored at about 300 milliseconds, and openEoaGuestHbbCart is called after that. If the customer presses Home at 100 milliseconds and returns after five seconds, the cart opens on their return.

Now take an order that is neither HBB nor 4G MBB, where the save is nearly instant. Today ActivityEkyc2OrderSummary is opened with request code 2107 during the tap. Afterwards the same class is opened with the same code, one pass through the main thread's queue later at the earliest. The three branches and their order are kept as they stand, so no order ends up on a different screen.

Analytics should not shift because of this. The checkout step "2" call stays in continueClicked and runs right after the save is started, so it reports the email that has just passed the check and not something typed while the save runs. It now precedes the request for the next screen, but it still comes before the "EKYC - Delivery Details Confirmed" event, which the listener tracks once continueClicked returns. That event is still sent for rejected details too; I leave this alone because it is a separate question.

Other screens extend this one. ActivityEkyc3ContactDetails and ActivityRsimContactDetails have their own continueClicked, so they keep their own flow unless they also call the inherited one, which should be checked. For them nextStepPending stays false and the resume hook only sets a flag. ActivityEsimIaGuestSignature supplies its own initialize and probably inherits the continue handling, in which case it gains the wait as well. An exception thrown by the save remains uncaught, as it is now, and I do not want to hide it behind a navigation that claims success.

A test should hold the save open and check that no activity is started and the button is disabled, then release it and check that exactly one expected step opens for each of the three routes. Further cases should finish the save while the activity is paused and expect the step only after resume, and finish the activity during the save and expect no step at all. Rejected details should start no save and leave the button enabled. The last case worth pinning is a return from the order summary, where a second continue has to save and open again.

@@ -1,7 +1,9 @@
 /*
  * Collects the contact email and phone number through ControllerContactDetails and writes them
- * into the order's delivery details. It then saves the order session and moves on to a cart or to
- * the order summary. onPostCreate first wires the continue button and then builds the controller.
+ * into the order's delivery details. It then saves the order session and, once the save has
+ * finished, moves on to a cart or to the order summary. If the screen is paused by then, it moves
+ * on at the next resume. onPostCreate first wires the continue button and then builds the
+ * controller.
  * The controller is told whether the user counts as resident, whether the country code is locked
  * (postpaid data, HBB or 4G MBB orders) and whether the SumSub data marks a Saudi user.
  */
@@ -25,13 +27,22 @@
     private final OnSingleClickListener clickListenerContinue = new OnSingleClickListener() {
         @Override
         public void onPerformClick(View v) {
-            // The event below is tracked even when the details fail the controller's check.
+            // The event below is tracked even when the details fail the controller's check, and it
+            // does not wait for the order session to be saved.
             continueClicked();
             Analytics.with(ActivityEkyc2ContactDetails.this).track("EKYC - Delivery Details Confirmed");
         }
     };
 
     protected ControllerContactDetails controllerContactDetails;
+
+    private Button buttonContinue;
+
+    // Both flags are read and written on the main thread only.
+    private boolean screenResumed;
+    // True when the order session was saved while the screen was paused, so that the next step still
+    // has to be opened.
+    private boolean nextStepPending;
 
     @Override
     protected int getContentView() {
@@ -50,8 +61,24 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (nextStepPending) {
+            openStepAfterContactDetails();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
     private void loadComponents() {
-        ((Button) findViewById(R.id.btnContinue)).setOnClickListener(this.clickListenerContinue);
+        buttonContinue = findViewById(R.id.btnContinue);
+        buttonContinue.setOnClickListener(this.clickListenerContinue);
     }
 
     protected void initialize() {
@@ -89,27 +116,57 @@
     }
 
     protected void continueClicked() {
-        // Nothing is saved or opened unless the controller accepts the entered details.
+        // Nothing is saved or opened unless the controller accepts the entered details, and nothing
+        // is opened before the save has finished.
         if (controllerContactDetails.checkContactDetails()) {
 
             controllerContactDetails.hideSoftKeyboard(this);
 
             simOrder.getDeliveryDetails().setEmail(controllerContactDetails.getEmail());
             simOrder.getDeliveryDetails().setContactNumber(controllerContactDetails.getContactNumber());
-            // The session is saved on its own thread in ORDER_SUMMARY state, and navigation below
-            // does not wait for the write to finish.
-            new Thread(() -> DataAccess.getInstance().saveEkyc2SimOrderSession(simOrder.toJSONString(SimOrder.State.ORDER_SUMMARY))).start();
-            // HBB orders go to the HBB cart and 4G MBB orders to the MBB cart. All others open the
-            // order summary with request code 2107.
-            if (simOrder.getSimType().equals(SimOrder.SimType.HBB)) {
-                openEoaGuestHbbCart();
-            } else if (simOrder.is4gMbb()) {
-                openEoaGuestMbbCart();
-            } else {
-                openEkyc2ActivityStep(ActivityEkyc2OrderSummary.class, 2107);
-            }
-            // Checkout step "2" is reported with the entered email on every route.
+            saveOrderSessionThenContinue();
+            // Checkout step "2" is reported with the entered email on every route. It is sent here,
+            // so that text typed during the save cannot change the reported email.
             ecomSegmentCheckoutComplete("2", "Contact Details", controllerContactDetails.getEmail());
+        }
+    }
+
+    private void saveOrderSessionThenContinue() {
+        // The button stays disabled until the next step is due, so a second tap cannot start
+        // another save.
+        buttonContinue.setEnabled(false);
+        // The session is saved on its own thread in ORDER_SUMMARY state. The main thread takes over
+        // again only after the write.
+        new Thread(() -> {
+            DataAccess.getInstance().saveEkyc2SimOrderSession(simOrder.toJSONString(SimOrder.State.ORDER_SUMMARY));
+            runOnUiThread(this::onOrderSessionSaved);
+        }).start();
+    }
+
+    private void onOrderSessionSaved() {
+        if (screenResumed) {
+            openStepAfterContactDetails();
+        } else {
+            // The user has left the screen during the save; onResume opens the step on return.
+            nextStepPending = true;
+        }
+    }
+
+    private void openStepAfterContactDetails() {
+        nextStepPending = false;
+        buttonContinue.setEnabled(true);
+        // A user who backed out during the save does not want the next step any more.
+        if (isFinishing()) {
+            return;
+        }
+        // HBB orders go to the HBB cart and 4G MBB orders to the MBB cart. All others open the
+        // order summary with request code 2107.
+        if (simOrder.getSimType().equals(SimOrder.SimType.HBB)) {
+            openEoaGuestHbbCart();
+        } else if (simOrder.is4gMbb()) {
+            openEoaGuestMbbCart();
+        } else {
+            openEkyc2ActivityStep(ActivityEkyc2OrderSummary.class, 2107);
         }
     }
 
